A pending OIDC journal can get stuck in the vault. When a continuation save replaces the grant because the user, scope revision or API origin differs, the journal stays behind, tied to a grant that no longer exists, and even `cancelOidc` refuses it. `updateOidc` can cause the same by storing a journal with a wrong or missing `parent_grant_id`. A journal should disappear together with its grant, an update should always keep the attempt's stored parent, also in the object passed in, and cancelling should need only the matching `local_id`. Finishing must stay as strict as today.

The journal is only useful while its `parent_grant_id` equals the `local_grant_id` of the current record. `matchingOidc` enforces that, and updating, cancelling and finishing all go through it. So any write that changes the grant id without also dealing with the journal leaves an entry that is present but that none of these steps will accept. I see two ways into that state, and the one call meant to get out of it is blocked by the same check.

The first way in is `save`. It decides about the grant three times, in three spellings. The last argument to `generation.change` is `identityChanged && (!continuation || !sameLineage)`, the id is kept when `sameLineage && (continuation || !identityChanged)`, and the journal is dropped when `identityChanged && !continuation`. The first two are opposites in effect. The third forgets lineage: a continuation whose lineage differs gets a fresh UUID but keeps the old journal.

Take a stored record with `user_id` 7, `scope_revision` 3 and grant id "g1", and a journal with `local_id` "a1" and parent "g1". A continuation save arrives with `scope_revision` 4. Today `sameLineage` is false, so the record gets a new UUID, while `identityChanged && !continuation` is false and the journal survives with parent "g1". From then on `cancelOidc("a1")` finds the right `local_id`, compares "g1" with the new id and throws `oidc_attempt_changed`. With one shared decision, `keepsGrant` is false for this save, so the new id is written and the journal removed in the same commit.

I prefer naming that decision once over adding `!sameLineage` to the third condition. The patched condition would give the right answer, but it would leave three expressions that must agree by hand, which is how the gap arose. With `keepsGrant` computed before `generation.change`, the generation gets `!keepsGrant`, the id branch tests `keepsGrant`, and the journal goes when `!keepsGrant`.

That substitution must not alter what the generation receives. The old argument and `!keepsGrant` agree whenever a save without an identity change is also in the same lineage. That holds as long as `identityChanged` is true for a missing record and covers at least the user, scope revision and origin. It probably does, given how the two are used side by side, but I want to confirm it against its definition first. Given that, a non-continuation identity change still yields a new grant and still drops the journal, and a same-lineage continuation still keeps both.

A missing or unreadable old record falls under the same rule. `sameLineage` requires `old != null`, so such a save always mints a new id, and a journal begun earlier cannot name it as parent. Dropping it there is right even for a continuation. One narrow case stays as it is: a record in the same lineage with an empty grant id counts as kept but gains a fresh id, and the journal is left alone. A journal begun against such a record should already have caused an id to be stored, so I see no reason to complicate the rule for it.

The second way in is `updateOidc`. It calls `matchingOidc(localId)`, which validates the stored journal, and then writes the caller's journal without looking at its parent. If the stored journal has parent "g1" and the caller passes one with `local_id` "a1" and no `parent_grant_id`, the update succeeds today. The next step that goes through `matchingOidc` then fails in `getString` with a `JSONException`. If the caller passes "g0" instead, the next step throws `oidc_attempt_changed`.

Afterwards `updateOidc` takes the parent from the journal that `matchingOidc` has just accepted and puts it into the new one, so both inputs end up stored with "g1". I considered rejecting a differing parent, but the parent is the vault's own bookkeeping and a caller has no reason to choose it. Copying it also spares a caller that builds a fresh journal with only the fields it knows. The visible effect is that the object passed in is modified. A caller that already passes the correct parent sees no difference.

The way out is `cancelOidc`. Cancelling only removes the journal, so checking it against the current grant protects nothing: the `local_id` alone says whose attempt it is. This also matters for devices that already hold a stranded journal, since fixing `save` does nothing for an entry written earlier. The flow code wraps one of its cancel calls in `runCatching`, where today's refusal goes unnoticed and the journal simply stays.

So I split the lookup. `pendingOidc` finds the journal and checks its `local_id`, and `matchingOidc` builds on it and adds the parent comparison. Cancelling uses the first, updating and finishing the second. A missing or undecryptable journal and a different `local_id` still give `oidc_attempt_changed` on every path. An older attempt therefore cannot cancel a newer one, and a result obtained under a replaced grant still cannot be finished.

One consequence of dropping the journal in `save` is that `hasOidcJournal` turns false after a continuation that changes lineage. A later update or finish for that attempt still reports `oidc_attempt_changed`, now because the journal is gone rather than because the parent differs, so code that reacts to the error code should be unaffected. The stored format and key names stay as they are.

Tests should pin down a continuation with a changed `scope_revision` dropping the journal, a continuation that only rotates tokens keeping both journal and grant id, and an update with a missing or wrong parent still being finishable. They should also plant a journal whose parent is stale and check that `cancelOidc` removes it while `finishOidc` refuses it, and that cancelling with another `local_id` throws and leaves the journal in place.

@@ -3,9 +3,10 @@
  * SharedPreferences file, sealing each value with an AES-GCM key from the Android Keystore under a
  * namespace-derived alias. Every write runs inside generation.change, and save and finishOidc
  * first read the current record inside generation.snapshot to decide whether identity changed and
- * whether the existing local_grant_id is kept. The OIDC flow is beginOidc, then any updateOidc
- * calls, then finishOidc or cancelOidc, and each later step checks through matchingOidc that the
- * journal still belongs to the current record.
+ * whether the existing local_grant_id is kept. A save that replaces the grant also drops the
+ * pending journal. The OIDC flow is beginOidc, then any updateOidc calls, then finishOidc or
+ * cancelOidc; updateOidc and finishOidc check through matchingOidc that the journal still belongs
+ * to the current record, while cancelOidc checks only the journal's local_id.
  */
 package com.dalrilio.pulse
 
@@ -151,16 +152,19 @@
                 old != null &&
                     listOf("user_id", "scope_revision", "api_origin")
                         .all { name -> old.opt(name)?.toString() == value.opt(name)?.toString() }
+            // Settles the grant's fate once for the generation, the stored id and the pending
+            // journal, so the three cannot disagree. The grant survives only within the same
+            // lineage when this is a continuation or nothing identity-related changed; e.g. a
+            // rotated refresh_token saved without continuation gets a fresh UUID.
+            val keepsGrant = sameLineage && (continuation || !identityChanged)
             generation.change(
                 expectedRevision,
                 identityChanged,
-                identityChanged && (!continuation || !sameLineage),
+                !keepsGrant,
             ) {
-                // The grant id survives only within the same lineage when this is a continuation
-                // or nothing identity-related changed; e.g. a rotated refresh_token saved without
-                // continuation gets a fresh UUID.
+                // A kept grant reuses its stored id, or gains one if the record lacks it.
                 val grantId =
-                    if (sameLineage && (continuation || !identityChanged)) {
+                    if (keepsGrant) {
                         old!!.optString("local_grant_id").takeIf(String::isNotEmpty)
                             ?: UUID.randomUUID().toString()
                     } else {
@@ -169,9 +173,10 @@
                 value.put("local_grant_id", grantId)
                 val change =
                     prefs.edit().putString("encrypted_tokens", encrypt(value))
-                // A non-continuation identity change drops the pending journal in the same commit,
-                // so a later matchingOidc fails with oidc_attempt_changed.
-                if (identityChanged && !continuation) change.remove("encrypted_oidc")
+                // The journal names its parent grant, so it leaves in the same commit as that
+                // grant, continuation or not. Left behind, it could be neither updated nor
+                // finished, because matchingOidc would fail with oidc_attempt_changed.
+                if (!keepsGrant) change.remove("encrypted_oidc")
                 // Unlike the OIDC paths, a failed commit here throws IllegalStateException without
                 // restoring anything.
                 check(change.commit())
@@ -232,18 +237,30 @@
     }
 
     /**
-     * Throws oidc_attempt_changed when the journal is gone, its local_id differs, or its
-     * parent_grant_id no longer equals the current grant id; getString throws JSONException if a
-     * key is missing.
-     */
-    private fun matchingOidc(localId: String): JSONObject {
+     * Returns the stored journal of the given attempt, whichever grant it was begun under. Throws
+     * oidc_attempt_changed when the journal is gone, cannot be decrypted or has another local_id;
+     * getString throws JSONException if local_id is missing.
+     */
+    private fun pendingOidc(localId: String): JSONObject {
         val journal =
             decrypt("encrypted_oidc")
                 ?: throw AuthFailure("oidc_attempt_changed")
+        if (journal.getString("local_id") != localId) {
+            throw AuthFailure("oidc_attempt_changed")
+        }
+        return journal
+    }
+
+    /**
+     * Adds to pendingOidc the check that the attempt still belongs to the current record: throws
+     * oidc_attempt_changed when parent_grant_id no longer equals the current grant id, and
+     * JSONException if parent_grant_id is missing.
+     */
+    private fun matchingOidc(localId: String): JSONObject {
+        val journal = pendingOidc(localId)
         val current = readUnlocked()
         if (
-            journal.getString("local_id") != localId ||
-                journal.getString("parent_grant_id") !=
+            journal.getString("parent_grant_id") !=
                 current?.optString("local_grant_id").orEmpty()
         ) {
             throw AuthFailure("oidc_attempt_changed")
@@ -252,13 +269,15 @@
     }
 
     /**
-     * The new journal must carry the same local_id, and its parent_grant_id is not checked before
-     * it replaces the stored one.
+     * The new journal must carry the same local_id. Its parent_grant_id is always overwritten with
+     * the stored one, in the caller's object too, since any other value would leave a journal that
+     * matchingOidc rejects.
      */
     fun updateOidc(journal: JSONObject) {
         generation.change(null, false, false) {
             val localId = journal.getString("local_id")
-            matchingOidc(localId)
+            val stored = matchingOidc(localId)
+            journal.put("parent_grant_id", stored.getString("parent_grant_id"))
             oidcCommit(
                 prefs
                     .edit()
@@ -267,9 +286,13 @@
         }
     }
 
+    /**
+     * Needs only the local_id to match, so an attempt whose grant has since been replaced, or
+     * whose record can no longer be read, can still be withdrawn.
+     */
     fun cancelOidc(id: String) {
         generation.change(null, false, false) {
-            matchingOidc(id)
+            pendingOidc(id)
             oidcCommit(prefs.edit().remove("encrypted_oidc"))
         }
     }
